An admission line accepts negative quantities without complaint. Ordered, received, recoverable, non-recoverable and placed counts, and recibidoAd, can all be set below zero, and the wrong figure is then handed on as if it were a real count. None of these six can sensibly be negative, so such a value should be refused with an IllegalArgumentException that names the quantity and shows the value, however the line is filled, including while lines are loaded from the database. Zero must stay valid, and exceso must keep accepting negative values, since an excess can be a signed difference.

The class is a holder for an article's identification and seven int counters, filled either through the setters or through the ten-argument constructor. Both routes are plain assignments today, and the header comment says openly that nothing checks whether the counters stay non-negative. So the gap is known and documented, but nothing acts on it.

For most of these counters a negative number has no meaning. An order for minus three units, or minus four recoverable pieces, can only come from a wrong query, a wrong subtraction or bad stored data. The object is the last point where the value still has a name attached; once a getter returns it, it is just an int that goes into a screen or a total, far from where it went wrong.

Take setRecuperable(-4) on a line whose recuperable is 2. Under the present code the field becomes -4 and getRecuperable() returns -4. With the check in place the call throws an IllegalArgumentException with the text "recuperable no puede ser negativo: -4", and the field still holds 2, because the check runs before the assignment completes. setRecuperable(0) and setRecuperable(7) store 0 and 7 in both cases.

The seventh counter, exceso, needs separate thought. An excess is easily computed as received minus ordered, and that goes below zero whenever less arrives than was asked for. I don't know that the query computes it that way, but it is plausible enough that refusing it could break ordinary partial deliveries. I leave exceso as a direct assignment and state in the comment on the counters that it alone may be negative, so the asymmetry doesn't look like an oversight.

The constructor shows that difference well. With pedido 10, recibido 8, exceso -2 and the remaining counters at 0, it builds the line today and must go on building it, with getExceso() returning -2. With pedido 10 and recibido -8 it also builds a line today; from now on it throws with "recibido no puede ser negativo: -8" and no object comes out of it at all.

I considered turning negatives into 0 instead of throwing. That would keep every caller running, but it would swap a visibly wrong number for a believable one, which is worse: a zero in noRecuperable reads as good news. The comment on the counters already notes that zero can't be told apart from a counter never set, and clamping would add a third meaning to the same value. Throwing is the honest choice.

Checking that the counters add up is the other idea the header comment suggests, and I stay away from it. The setters are called one at a time, so a line is inconsistent halfway through being filled and any cross-field rule would fail on perfectly good data. I would also have to guess the exact relation between the quantities. A sign check needs only the one value in hand, so it works in any order of calls.

The same test applies at twelve points, six in the constructor and six in the setters, so it belongs in one private static helper that takes the field name and the value and returns the value. That keeps each assignment on one line and the message uniform. I don't want the constructor to call the setters, since they are public and overridable, and a subclass could then run code on a half-built object. As the helper is private and isn't a getter, it also adds no property for anything that reads the class as a bean.

The caller that matters is AdmisionController, which fills lines from a result set using getInt and these setters. A NULL column arrives there as 0, so it is still accepted, and ordinary rows behave as before. A row with a negative value in one of the six columns now raises an unchecked exception during the load, so the list being built probably fails as a whole instead of showing one odd figure. That is the intended outcome, but a catch that only handles SQLException would not stop it, so it is worth checking how that surfaces and whether any stored rows already hold negatives.

The comments have to move with the behaviour. The header's claim that counters keep whatever the caller supplies, with no check on their sign, becomes false and needs rewriting, while the part about not checking that they add up stays true. The constructor and the six setters each get an @throws line, because a caller can now meet an exception where there was none. The constructor's warning about swapped int arguments remains valid: two swapped non-negative counts still pass unnoticed, and this change doesn't pretend otherwise.

I keep the signatures as they are. The parameters stay int, the setters stay void, and IllegalArgumentException is unchecked, so existing calls compile without a new catch or throws clause. The message is in Spanish to sit with the field names it quotes, and since it carries both the name and the value, a stack trace alone is enough to tell which quantity was wrong.

A test should pin down, for each of the six setters, that -1 throws, that the message contains the field name, and that the earlier value survives, along with 0 being accepted. The constructor deserves one case per checked argument, because a field name mixed up between those lines would compile and only show in the message. Finally, exceso needs its own case through both routes with a negative value that comes back unchanged, as that is the exemption someone is most likely to tidy away later.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable holder for one line's article identification (id, reference and description) and
  * seven int counters. It can be filled field by field through the no-argument constructor and
- * setters, or all at once through the ten-argument constructor. No method reads one field to
- * derive another, so the counters keep whatever values the caller supplies, with no check that
- * they add up or stay non-negative.
+ * setters, or all at once through the ten-argument constructor. Every counter except exceso is
+ * refused with an IllegalArgumentException when negative, whichever way it is supplied. No method
+ * reads one field to derive another, so nothing checks that the counters add up.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -14,7 +14,8 @@
     private String descripcion;
     /**
      * The seven int counters default to 0 under the no-argument constructor, so a counter never
-     * set cannot be told apart from one set to zero.
+     * set cannot be told apart from one set to zero. exceso alone may be negative, since an excess
+     * can be expressed as a signed difference; for the other six a value below zero is refused.
      */
     private int pedido;
     private int recibido;
@@ -35,18 +36,20 @@
     /**
      * Arguments are assigned in declaration order, so swapping two adjacent int arguments at a
      * call site compiles silently and stores counts in the wrong fields.
+     *
+     * @throws IllegalArgumentException if any counter other than exceso is negative
      */
     public PedidoAdmisionLinea(String idArticulo, String referencia, String descripcion, int pedido, int recibido, int exceso, int recuperable, int noRecuperable, int colocado, int recibidoAd) {
         this.idArticulo = idArticulo;
         this.referencia = referencia;
         this.descripcion = descripcion;
-        this.pedido = pedido;
-        this.recibido = recibido;
+        this.pedido = comprobarNoNegativo("pedido", pedido);
+        this.recibido = comprobarNoNegativo("recibido", recibido);
         this.exceso = exceso;
-        this.recuperable = recuperable;
-        this.noRecuperable = noRecuperable;
-        this.colocado = colocado;
-        this.recibidoAd = recibidoAd;
+        this.recuperable = comprobarNoNegativo("recuperable", recuperable);
+        this.noRecuperable = comprobarNoNegativo("noRecuperable", noRecuperable);
+        this.colocado = comprobarNoNegativo("colocado", colocado);
+        this.recibidoAd = comprobarNoNegativo("recibidoAd", recibidoAd);
     }
 
     public String getIdArticulo() {
@@ -77,16 +80,26 @@
         return pedido;
     }
 
+    /**
+     * Keeps the current value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if pedido is negative
+     */
     public void setPedido(int pedido) {
-        this.pedido = pedido;
+        this.pedido = comprobarNoNegativo("pedido", pedido);
     }
 
     public int getRecibido() {
         return recibido;
     }
 
+    /**
+     * Keeps the current value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if recibido is negative
+     */
     public void setRecibido(int recibido) {
-        this.recibido = recibido;
+        this.recibido = comprobarNoNegativo("recibido", recibido);
     }
 
     public int getExceso() {
@@ -101,32 +114,63 @@
         return recuperable;
     }
 
+    /**
+     * Keeps the current value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if recuperable is negative
+     */
     public void setRecuperable(int recuperable) {
-        this.recuperable = recuperable;
+        this.recuperable = comprobarNoNegativo("recuperable", recuperable);
     }
 
     public int getNoRecuperable() {
         return noRecuperable;
     }
 
+    /**
+     * Keeps the current value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if noRecuperable is negative
+     */
     public void setNoRecuperable(int noRecuperable) {
-        this.noRecuperable = noRecuperable;
+        this.noRecuperable = comprobarNoNegativo("noRecuperable", noRecuperable);
     }
 
     public int getColocado() {
         return colocado;
     }
 
+    /**
+     * Keeps the current value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if colocado is negative
+     */
     public void setColocado(int colocado) {
-        this.colocado = colocado;
+        this.colocado = comprobarNoNegativo("colocado", colocado);
     }
 
     public int getRecibidoAd() {
         return recibidoAd;
     }
 
+    /**
+     * Keeps the current value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if recibidoAd is negative
+     */
     public void setRecibidoAd(int recibidoAd) {
-        this.recibidoAd = recibidoAd;
+        this.recibidoAd = comprobarNoNegativo("recibidoAd", recibidoAd);
+    }
+
+    /**
+     * Returns valor unchanged when it is zero or more. campo is only used to name the counter in
+     * the exception message.
+     */
+    private static int comprobarNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
     }
 
 }
